The sub-user profile screen repeats the same setup code in several places. The "reload settings, check the network, then send or show the offline alert" sequence is written out twice: once when the profile loads and once when a top-up is confirmed. Both request bodies rebuild the per-user token and merchant-id preference keys inline, each with the same nested lookups. The yes/no and OK dialogs share the same modal-dialog boilerplate. Fold each repetition into one place so that future changes to these paths cannot drift apart. What the user sees and what is sent to the server must stay exactly the same.

The fragment has three kinds of repetition, and one has already grown a comment explaining that two copies do the same thing.

The first is the online gate. At the end of `loadUiElements`, `setVolleyProperties()` runs, then `NetworkStatus.isInternetConnectionAvailable(getActivity())` is checked. When offline, it calls `singleAlertDialogBox` with the offline text, `getString(R.string.ok)` and `"networkenable"`. Otherwise it calls `setUrlRequestBody(SUBUSER_VIEW_PROFILE)`. The yes listener inside `doubleAlertDialogBox` does exactly the same four steps, and only the service type differs (`SUBUSER_MONEY_TRANSFER_UPDATE`). If someone later changes the offline message or the action type in one copy, the transfer path and the load path will behave differently for no reason. I will pull this into one private method that takes the service type. Both call sites then become one line, and the ordering rule from the class comment lives in one spot: properties must be loaded before the request is built.

The second is in `setUrlRequestBody`. Each branch recreates `prefs`. Each branch then calls `prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())` three times: once for the user id, and once each inside the token and merchant-id key expressions, which append `"token"` and `"merchantId"`. The key construction is where the duplication is most error-prone, because a typo in a suffix in one branch would silently read a different preference. I will add a small helper that returns the current user's id concatenated with a suffix. It uses plain string concatenation, exactly as the existing expressions do, so it works whatever type the lookup returns. The token and merchant-id reads in both branches then go through it. The `prefs = new SharedPreferenceDataUtil(getActivity())` line moves above the branch, so it is written once.

I considered a bigger step: one helper that fills all six session fields on either request object. The two request types are `SubUserVO` and `SubUserWalletVO`, and nothing in this file suggests they share a base type with those setters. Calling through an assumed common type would be guessing. So the setter calls stay per branch. Only the repeated key-building and prefs creation are folded. The comment that explains how the session fields are built moves up with the prefs line, so it describes both branches from one place instead of hanging off the first branch.

The third is dialog construction. `doubleAlertDialogBox` and `singleAlertDialogBox` both create a `Dialog` on `getActivity()`, request `Window.FEATURE_NO_TITLE`, set a content layout, and make it uncancellable by both back and outside touch. I will add a method that takes the layout id and returns the configured dialog. Each caller then finds its own buttons and message view as before. In `singleAlertDialogBox`, the two cancel calls currently come after the message and button text are set. Moving them ahead of those setters has no visible effect, because nothing is shown until `dialog.show()`, and that call stays where it is. The local variable in `doubleAlertDialogBox` is still a `final Dialog dialog`, so it still shadows the progress-dialog field, and its listeners still dismiss only themselves. The existing comment about that shadowing stays true.

On behaviour, take a logged-in user whose id lookup yields 42. Today the profile request's token is read under "42token" and the merchant id under "42merchantId". With the helper, the keys are built as the id plus the suffix, so they are again "42token" and "42merchantId". The same holds in the transfer branch. The JSON bodies, service paths and sub-user and role ids are untouched.

For the gate, take a device that is offline when the user taps Yes on the top-up confirmation. Today the yes listener dismisses the confirmation, calls `setVolleyProperties()`, and shows the offline alert with OK opening settings. After the change, it dismisses the confirmation and calls the shared method, which performs the same reload and shows the same alert with the same three arguments. Online, both paths still call `setUrlRequestBody` with their original service type, and that method still shows the progress dialog first.

One small difference is worth noting. Previously, `prefs` was only recreated when the service type matched one of the two branches. Now it is recreated before the branch. The only callers pass one of the two known constants, and `setVolleyProperties` has already replaced `prefs` moments earlier in both paths. So in practice nothing changes: it is the same kind of object built from the same activity.

Callers outside the fragment are unaffected. `UsersListFragment` constructs the fragment with a `SubUserVO`, and `SubUserEditFragment` only compares against the tag string. No public field, constant or method signature changes. `doubleAlertDialogBox`, `singleAlertDialogBox` and `setVolleyProperties` keep their names and parameters. The new helpers are private.

A test should pin down a few things. The preference keys requested for token and merchant id are unchanged for a known user id. The offline branch produces the alert with action type "networkenable" from both the initial load and the confirmation's Yes. Both dialogs still refuse cancellation by back press and outside touch. The online path should also still send the view-profile request on load, and the money-transfer request with an amount equal to the usage limit minus the balance after Yes.

@@ -230,13 +230,9 @@
         btnEdit = (Button) view.findViewById(R.id.btnEdit);
         btnTransfer = (Button) view.findViewById(R.id.btnTransfer);
 
-        // Loads the dialog, prefs, properties and URL before any request; when offline, only an
-        // alert whose OK opens settings is shown, and the views keep their layout contents.
-        setVolleyProperties();
-        if (!NetworkStatus.isInternetConnectionAvailable(getActivity()))
-            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-        else
-            setUrlRequestBody(SUBUSER_VIEW_PROFILE);
+        // When offline, only an alert whose OK opens settings is shown, and the views keep their
+        // layout contents.
+        requestIfOnline(SUBUSER_VIEW_PROFILE);
     }
 
     private void moveTOFragment(Fragment someFragment, boolean add) {
@@ -317,18 +313,17 @@
         dialog.show();
         String serviceUrl = null;
         String request = null;
+        // Both branches build the same session fields: the user id is looked up from the current
+        // login id, and the token and merchant id are read under that id plus a fixed suffix.
+        prefs = new SharedPreferenceDataUtil(getActivity());
         if (ServiceType.equalsIgnoreCase(SUBUSER_VIEW_PROFILE)) {
-            // Both branches build the same session fields: the user id is looked up from the
-            // current login id, and the token and merchant id are read under that id plus a fixed
-            // suffix.
-            prefs = new SharedPreferenceDataUtil(getActivity());
             SubUserVO subUserVO = new SubUserVO();
             subUserVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-            subUserVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + "token"));
+            subUserVO.setToken(prefs.getToken(userScopedKey("token")));
             subUserVO.setAppId(prefs.getAppID());
             subUserVO.setDeviceId(prefs.getDeviceID());
             subUserVO.setSessionID(prefs.getSessionID());
-            subUserVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + "merchantId"));
+            subUserVO.setMerchantId(prefs.getMerchantId(userScopedKey("merchantId")));
             // The sub-user and role ids come from the passed-in subUserVO, not from the server
             // reply.
             subUserVO.setSubUserId(this.subUserVO.getSubUserId());
@@ -339,14 +334,13 @@
             request = ObjectMapperUtil.convertObjectToJSONString(subUserVO);
 
         } else if (ServiceType.equalsIgnoreCase(SUBUSER_MONEY_TRANSFER_UPDATE)) {
-            prefs = new SharedPreferenceDataUtil(getActivity());
             SubUserWalletVO subUserWalletVO = new SubUserWalletVO();
             subUserWalletVO.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-            subUserWalletVO.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + "token"));
+            subUserWalletVO.setToken(prefs.getToken(userScopedKey("token")));
             subUserWalletVO.setAppId(prefs.getAppID());
             subUserWalletVO.setDeviceId(prefs.getDeviceID());
             subUserWalletVO.setSessionID(prefs.getSessionID());
-            subUserWalletVO.setMerchantId(prefs.getMerchantId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + "merchantId"));
+            subUserWalletVO.setMerchantId(prefs.getMerchantId(userScopedKey("merchantId")));
             subUserWalletVO.setSubUserId(this.subUserVO.getSubUserId());
             subUserWalletVO.setWalletBalance(subUserVOResponse.getWalletBalance());
             // The amount is limit minus balance, for example 5000 - 1200 = 3800, the same figure
@@ -373,12 +367,8 @@
 
         // This local dialog shadows the progress-dialog field; the button listeners below close
         // only this one.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.double_button_dialogbox);
-        dialog.setCanceledOnTouchOutside(false);
         // Can't be cancelled by back or an outside touch; only Yes or No close it.
-        dialog.setCancelable(false);
+        final Dialog dialog = createModalDialog(R.layout.double_button_dialogbox);
         Button yes = (Button) dialog.findViewById(R.id.yes);
         Button no = (Button) dialog.findViewById(R.id.no);
         no.setVisibility(View.VISIBLE);
@@ -404,15 +394,37 @@
                 dialog.dismiss();
                 // Reloads the dialog and host settings and checks the network again before sending
                 // the transfer.
-                setVolleyProperties();
-                if (!NetworkStatus.isInternetConnectionAvailable(getActivity()))
-                    singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-                else
-                    setUrlRequestBody(SubUserViewProfileFragment.SUBUSER_MONEY_TRANSFER_UPDATE);
+                requestIfOnline(SUBUSER_MONEY_TRANSFER_UPDATE);
 
             }
 
         });
+    }
+
+    // Loads the dialog, prefs, properties and URL before any request, then sends the request for
+    // serviceType, or shows an alert whose OK opens settings when the device is offline.
+    private void requestIfOnline(String serviceType) {
+        setVolleyProperties();
+        if (!NetworkStatus.isInternetConnectionAvailable(getActivity()))
+            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+        else
+            setUrlRequestBody(serviceType);
+    }
+
+    // The token and merchant id are stored under the current user's id plus a fixed suffix.
+    private String userScopedKey(String suffix) {
+        return prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()) + suffix;
+    }
+
+    // Builds a title-less dialog from the given layout that neither back nor an outside touch can
+    // cancel; only its own buttons close it.
+    private Dialog createModalDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void getSuccessData(String jsonResponse, String serviceType) {
@@ -465,15 +477,11 @@
     public void singleAlertDialogBox(String msg, final String buttonText, final String actionType) {
 
         // Not cancellable; the OK button is the only way to close it.
-        final Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.single_button_dailogbox);
+        final Dialog dialog = createModalDialog(R.layout.single_button_dailogbox);
         Button ok = (Button) dialog.findViewById(R.id.close);
         final TextView message = (TextView) dialog.findViewById(R.id.msg);
         message.setText(msg);
         ok.setText(buttonText);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
         dialog.show();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
